When the free-product item layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix that view, run again and meet the next, one failure at a time. A single failure should name every required view that is absent, in the order they are checked. With just one view absent, the exception and its message should stay exactly as they are today. If a tree both lacks views and holds one of the wrong type, the absent views should be what gets reported. A complete layout must bind as before.

Today bind walks through card_banner, image_banner, layout_alert and text_alert inside a block labelled missingId. Each lookup stores its resource id in the shared local id, and the first null result breaks out of the block. Below the block, that id becomes a resource name and goes into a NullPointerException. The header comment describes the same contract: the exception names the first view that bind cannot find.

The cause of the narrow report is the control flow itself. One int can remember one id, and the break guarantees that nothing after the first failure is looked at. The information about the other views is cheap to get, because the tree is already in hand, but the code stops asking. Someone who renames two ids in the layout learns about the second only after repairing the first and running the screen again.

That matters more here than the size of the class suggests. The free-product adapter inflates this same binding for its coupon, image, disabled and banner rows, so a broken layout hits all of them, and each round of repair means getting back to that list. A complete list of absent views turns several rounds into one.

Take a tree where image_banner and text_alert are both absent and the other two views are fine. Under the present lines, card_banner is found, image_banner yields null, and the break leaves id at R.id.image_banner. The message is "Missing required view with ID: " followed by the full resource name of image_banner, and text_alert is never mentioned. Under the new lines all four lookups run, the list ends up holding the names of image_banner and text_alert, and the message carries the same prefix followed by both names separated by a comma and a space.

Now take a tree where only layout_alert is absent. The present lines give the prefix and that one resource name. The new lines collect a list of one element, and joining one element adds no separator, so the text is identical and the type is still NullPointerException. I keep the singular wording of the prefix even for several names, because anything that matches on it keeps working and a second wording would buy very little.

The design is to run every lookup first and judge the results afterwards. A small private helper, findOrRecord, does one lookup, adds the resource name to a list when the result is null, and returns whatever it found. After the last lookup bind checks the list once and throws if it is not empty. The labelled block, the shared id and the four repeated null checks have no job left, so they go.

I could keep the labelled block and, at the point of failure, scan the remaining ids again to fill out the message. That would mean a second list of the same ids beside the lookups, and the two could drift apart when a view is added to the layout. With the helper, the lookup and the record of its failure are a single call, so a new required view cannot be looked up without also being reported.

The types need care. At present each lookup is assigned straight to CardView, ImageView and so on, which means a view of the wrong class raises ClassCastException right at that assignment. If I kept those typed locals while letting the lookups continue past a null, a tree without card_banner but with a wrongly typed image_banner would go from a useful NullPointerException to a ClassCastException that says nothing about card_banner. So the locals become plain View, and the casts move to after the check.

The same reasoning applies to the root. Its cast to ConstraintLayout sits between the layout_alert and text_alert lookups now, so a root of another class hides an absent text_alert. Placing it after the check removes that. layoutButton remains the root object itself, passed for both the root and the button argument, so the fact that getRoot returns the same object still holds, and the comment explaining it moves along with the cast.

This does change the outcome for one kind of tree: when something is of the wrong type and something else is absent, the result is always NullPointerException listing the absent views, whatever order they come in. Today it depends on which problem is met first. When nothing is absent, a wrongly typed view still fails with ClassCastException. I do not try to name the mistyped view as well, since that is a different failure with its own message, and mixing the two would make the text harder to read.

A root that is not a ViewGroup has no children to search, so every lookup should come back null. It is reported today as an absent card_banner, and it will be reported as all four names, which is a fair description of a tree that is entirely wrong. The nesting case is similar: if text_alert probably sits inside layout_alert, deleting the whole container yields two names where there used to be one, and both are true.

The cost on the good path is small. A complete layout already goes through all four lookups, so the only addition is one empty list per bind. Resource names are resolved only when a lookup fails, as now. For the joining I use TextUtils.join from the platform, since String.join only arrives on newer Android releases and I would have to check the minimum version first. The header comment has to change too, because its statement about the first view stops being true.

A test should pin four things. A complete tree binds, and its getRoot and layoutButton are the same object. A tree lacking one view gives exactly the present message. A tree lacking image_banner and text_alert gives both names in that order. Finally, a tree without card_banner whose image_banner is, say, a TextView gives NullPointerException naming card_banner, while the same tree with card_banner restored gives ClassCastException. That last pair guards the position of the casts, which is the easiest part to undo by accident.

@@ -1,11 +1,13 @@
 /*
  * Wraps the free-product item layout and holds its required child views in final fields. inflate
  * builds the view tree and always finishes through bind, and bind can also wrap a tree inflated
- * elsewhere. bind checks each child in a fixed order and either returns a fully populated instance
- * or throws, naming the first view it could not find.
+ * elsewhere. bind looks up every child in a fixed order before judging the result, and either
+ * returns a fully populated instance or throws, naming all the views it could not find in that
+ * order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnelia.picka.R;
 
@@ -82,47 +87,42 @@
     public static FreeProductItemBinding bind(
         @NonNull final View rootView
     ) {
-        // id holds the view being looked up, so a missing one can be reported below.
-        int id;
-        // A null lookup breaks out of this block with id still set to that view, so only a full
-        // set of views reaches the return inside it.
-        missingId:
-        {
-            id = R.id.card_banner;
-            CardView bannerCard = ViewBindings.findChildViewById(rootView, id);
-            if (bannerCard == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each one that finds nothing adds its name to this list, so a
+        // broken layout is reported in full. The locals may hold null until the check below.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.image_banner;
-            ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage == null) {
-                break missingId;
-            }
+        View bannerCard = findOrRecord(rootView, R.id.card_banner, missingNames);
+        View bannerImage = findOrRecord(rootView, R.id.image_banner, missingNames);
+        View alertLayout = findOrRecord(rootView, R.id.layout_alert, missingNames);
+        View alertText = findOrRecord(rootView, R.id.text_alert, missingNames);
 
-            id = R.id.layout_alert;
-            FrameLayout alertLayout = ViewBindings.findChildViewById(rootView, id);
-            if (alertLayout == null) {
-                break missingId;
-            }
+        // Example: with image_banner and text_alert absent, the message ends with the full
+        // resource names of both, in that order.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // This is the root itself, cast rather than looked up, so it is the same object
-            // getRoot returns. A root that is not a ConstraintLayout fails here with
-            // ClassCastException.
-            ConstraintLayout layoutButton = (ConstraintLayout) rootView;
+        // layoutButton is the root itself, cast rather than looked up, so it is the same object
+        // getRoot returns. All casts come after the check, so a view of the wrong type fails with
+        // ClassCastException only when nothing is missing.
+        ConstraintLayout layoutButton = (ConstraintLayout) rootView;
+        return new FreeProductItemBinding(layoutButton, (CardView) bannerCard,
+            (ImageView) bannerImage, (FrameLayout) alertLayout, layoutButton,
+            (TextView) alertText);
+    }
 
-            id = R.id.text_alert;
-            TextView alertText = ViewBindings.findChildViewById(rootView, id);
-            if (alertText == null) {
-                break missingId;
-            }
-
-            return new FreeProductItemBinding((ConstraintLayout) rootView, bannerCard, bannerImage,
-                alertLayout, layoutButton, alertText);
+    /**
+     * Looks up one required child. When it is absent, its full resource name is added to
+     * missingNames and null is returned, so the caller can go on to the next lookup.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull final View rootView, final int id,
+        @NonNull final List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Example: with card_banner present but image_banner absent, id is R.id.image_banner and
-        // the message ends with that entry's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
